In the product header row holder, `bind` spells out the view id and widget type every time it touches a view. The country text and the reviews link are each written out four times, so the show and hide branches are hard to compare, and changing an id or widget type means correcting several lines. Each view's id and type should be stated in only one place, and `bind` should read as plain rules about content and visibility. The row must look and behave exactly as it does today, and creating the holder must not change.

`bind` reaches every view through a full `itemView.findViewById<Type>(R.id.x)` expression, and it repeats that expression for each property it sets. There are 24 such calls for only nine distinct views. `tv_sx` and `tv_xrv` are looked up in four places each, `tv_price`, `nation_img`, `product_rate` and `tv_product_avg` in three, `tvGiaNiemYet` in two, and the product name and barcode in one.

The repetition hides what the method is about. Each section makes a small decision, such as making the price and its label `VISIBLE` or `INVISIBLE`, but the part that differs between the branches sits at the far end of a long line. It also means that the widget type is restated with every lookup. If the layout changes `tv_price` to another class, three type arguments have to follow, and one that is missed may only show up as a cast failure when its branch runs.

The cause is that the holder keeps no references to its views. A view holder exists to keep the views of one row, and the class comment already says that the layout is inflated once in the constructor. The lookups belong next to that inflation, so I declare nine private properties, one per view, and let `bind` use them. The names follow the layout ids, with one exception: I call the rating bar `productRateBar`, because `productRate` would read too much like `obj.productRate` on the same line.

A smaller alternative is local values at the top of each section of `bind`. That would remove the repeated text too, but it would put declarations back between the conditions, and it would search the same row again on each bind for views that do not change. I also considered folding each `if`/`else` into a computed visibility value. I decide against it because the branches do more than set visibility: they also set text, the rating, the image and a click listener. The sections also differ in whether they hide with `INVISIBLE` or `GONE`. With short names the branches are easy enough to read as they stand.

Initialisation order needs a thought. Property initialisers in this class run after the superclass constructor, which receives the inflated view, so `itemView` should be ready when they execute. The one thing that would break this is `BaseViewHolder` calling `bind` from its own constructor, since the properties would still be unset. That is very unlikely for a recycler holder, but it is worth a quick check.

I leave the property types inferred from `findViewById<Type>` instead of declaring them separately. That keeps id and type together in one expression, which is the point of the change. It also keeps the same static types that the present calls have, so `setText` with its format arguments and `loadImageUrl` resolve to the same functions as before. Since the inferred types add no null check of their own, a missing id would still fail where the view is used.

Take a product with price 150000, a country name, a `productRate` of 4.5 and 12 reviews. Today, binding it runs 16 lookups. The price is set and shown with its label, the country text and flag are filled, the bar gets 4.5, the text gets 9.0 plus the label from `ReviewPointText`, and the link gets 12 and its listener. With the properties in place, the same assignments happen in the same order with the same values, and `bind` performs no lookup at all, because the nine were done when the holder was created.

Now bind the same holder to a product with price 0, an empty country name, a rate of 0 and no reviews. At present the hiding branches make the price and its label `INVISIBLE`, and the country, flag, rating views and reviews link `GONE`, and the whole bind takes nine lookups in total. Afterwards the result is identical. Reusing the references is safe here because they point at the same child views that a fresh search of `itemView` would return. This holds as long as nothing swaps children inside the row after inflation; I see no reason to expect that, though it still has to be checked.

The missing-country case deserves care, since its fallback also goes through a view. When `country?.name` is null, the present code looks up `tv_sx` just to reach its context and read `R.string.viet_nam`. I keep using that view's context, now through `tvSx`, so the string is still resolved against the same context. The assignment to `nation` stays ahead of the image load, as the comment beside it requires.

Outside the method, only the class comment has to change, because it says that `bind` looks up each view on every call. It should now say that inflation and lookup both happen once per holder. The constructor parameters stay as they are, and the new properties are private, so `DetailStampHoaPhatAdapter` can go on creating the holder and testing for its type without any adjustment.

A test should pin down recycling, since that is where kept references could matter. Bind one holder to the full product, then to the empty one, then to the full one again, and assert the text and visibility of every section after each step. It should check that the price hides as `INVISIBLE` while the other sections hide as `GONE`, that a null country name shows the Viet Nam string with the flag visible, and that tapping the reviews link calls `showAllBottomReviews` once.

@@ -1,7 +1,7 @@
 /*
  * Fills a product header row from an ICBarcodeProductV1 with the product's name, price, barcode,
  * country of origin and flag, average rating and a link to its reviews. The constructor inflates
- * infor_header_stamp once, and bind looks up each view by id on every call. On every call bind
+ * infor_header_stamp and looks up each view by id, both only once per holder. On every call bind
  * sets both the content and the visibility of each section, so a recycled row does not keep views
  * that an earlier product left visible. The flag URL comes from the nation setter, so that
  * assignment must come before the image load. A tap on the reviews text goes to the shared
@@ -42,57 +42,69 @@
             field = "http://cdn.example/ensign/${value?.toUpperCase() ?: "VN"}.png"
         }
 
+    // The views that bind fills, each looked up once here. The superclass constructor has already
+    // set itemView when these initializers run.
+    private val tvProductName = itemView.findViewById<AppCompatTextView>(R.id.tv_product_name)
+    private val tvPrice = itemView.findViewById<TextSecondary>(R.id.tv_price)
+    private val tvGiaNiemYet = itemView.findViewById<TextBarlowMediumSecondary>(R.id.tvGiaNiemYet)
+    private val tvBarcodeProduct = itemView.findViewById<AppCompatTextView>(R.id.tv_barcode_product)
+    private val tvSx = itemView.findViewById<AppCompatTextView>(R.id.tv_sx)
+    private val nationImg = itemView.findViewById<CircleImageView>(R.id.nation_img)
+    private val productRateBar = itemView.findViewById<ScaleRatingBar>(R.id.product_rate)
+    private val tvProductAvg = itemView.findViewById<TextPrimary>(R.id.tv_product_avg)
+    private val tvXrv = itemView.findViewById<AppCompatTextView>(R.id.tv_xrv)
+
     override fun bind(obj: ICBarcodeProductV1) {
 
-        itemView.findViewById<AppCompatTextView>(R.id.tv_product_name).text = obj.name
+        tvProductName.text = obj.name
         // A price of zero or less hides both the amount and its label; INVISIBLE rather than GONE
         // keeps their space, so the layout does not shift.
         if (obj.price > 0) {
-            itemView.findViewById<TextSecondary>(R.id.tv_price).setText(R.string.d_vnd, obj.price)
-            itemView.findViewById<TextSecondary>(R.id.tv_price).visibility = View.VISIBLE
-            itemView.findViewById<TextBarlowMediumSecondary>(R.id.tvGiaNiemYet).visibility = View.VISIBLE
+            tvPrice.setText(R.string.d_vnd, obj.price)
+            tvPrice.visibility = View.VISIBLE
+            tvGiaNiemYet.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextSecondary>(R.id.tv_price).visibility = View.INVISIBLE
-            itemView.findViewById<TextBarlowMediumSecondary>(R.id.tvGiaNiemYet).visibility = View.INVISIBLE
+            tvPrice.visibility = View.INVISIBLE
+            tvGiaNiemYet.visibility = View.INVISIBLE
         }
-        itemView.findViewById<AppCompatTextView>(R.id.tv_barcode_product).text = obj.barcode
+        tvBarcodeProduct.text = obj.barcode
         // Must run before loadImageUrl below, which reads the URL built by this assignment.
         nation = obj.owner?.vendorPage?.country?.code
         // When the vendor page gives no country, the text falls back to the localized Viet Nam
         // string and the flag falls back to VN through the setter, so the two agree.
         val name = obj.owner?.vendorPage?.country?.name
-                ?: itemView.findViewById<AppCompatTextView>(R.id.tv_sx).context.getString(R.string.viet_nam)
+                ?: tvSx.context.getString(R.string.viet_nam)
         // An empty name from the server hides both the country text and the flag.
         if (name.isNotEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_sx).text = name
-            WidgetUtils.loadImageUrl(itemView.findViewById<CircleImageView>(R.id.nation_img), nation)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_sx).visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(R.id.nation_img).visibility = View.VISIBLE
+            tvSx.text = name
+            WidgetUtils.loadImageUrl(nationImg, nation)
+            tvSx.visibility = View.VISIBLE
+            nationImg.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_sx).visibility = View.GONE
-            itemView.findViewById<CircleImageView>(R.id.nation_img).visibility = View.GONE
+            tvSx.visibility = View.GONE
+            nationImg.visibility = View.GONE
         }
         // The bar takes the raw rate while the text shows it doubled; for example, a rate of 4.5
         // passes 9.0 to your_score, along with the label from ReviewPointText.
         if (obj.productRate > 0) {
-            itemView.findViewById<ScaleRatingBar>(R.id.product_rate).visibility = View.VISIBLE
-            itemView.findViewById<TextPrimary>(R.id.tv_product_avg).visibility = View.VISIBLE
-            itemView.findViewById<ScaleRatingBar>(R.id.product_rate).rating = obj.productRate
-            itemView.findViewById<TextPrimary>(R.id.tv_product_avg).setText(R.string.your_score, obj.productRate * 2, ReviewPointText.getText(obj.productRate))
+            productRateBar.visibility = View.VISIBLE
+            tvProductAvg.visibility = View.VISIBLE
+            productRateBar.rating = obj.productRate
+            tvProductAvg.setText(R.string.your_score, obj.productRate * 2, ReviewPointText.getText(obj.productRate))
         } else {
-            itemView.findViewById<ScaleRatingBar>(R.id.product_rate).visibility = View.GONE
-            itemView.findViewById<TextPrimary>(R.id.tv_product_avg).visibility = View.GONE
+            productRateBar.visibility = View.GONE
+            tvProductAvg.visibility = View.GONE
         }
         // With zero reviews the link is hidden; otherwise the count fills xem_d_danh_gia, and the
         // click listener is set again on each bind.
         if (obj.countReviews == 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_xrv).visibility = View.GONE
+            tvXrv.visibility = View.GONE
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_xrv).setText(R.string.xem_d_danh_gia, obj.countReviews)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_xrv).setOnClickListener {
+            tvXrv.setText(R.string.xem_d_danh_gia, obj.countReviews)
+            tvXrv.setOnClickListener {
                 headerImagelistener.showAllBottomReviews()
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_xrv).visibility = View.VISIBLE
+            tvXrv.visibility = View.VISIBLE
         }
 
 
